Signing up always requires typing the SMS code by hand. When Firebase reads the verification SMS itself, or verifies the number instantly without sending a code, the wizard ignores it. In the instant case the user can be stuck: the code field stays empty, and every attempt is rejected. When the platform delivers such a verification, the SMS step should accept it. A read code should appear in the field, and pressing done should sign in even with an empty field. A typed code must keep working as today. An automatic verification must never carry over to a different phone number.

Today the verification callbacks handle only two outcomes. onCodeSent stores mVerificationId, and onVerificationFailed clears smsSolicited. onVerificationCompleted is an empty method whose comment says automatic verification is not handled. Whatever credential Firebase hands over there is thrown away. The only way to sign in is validateSms. It insists on a non-empty, six-character code and a non-null mVerificationId, then builds a credential with PhoneAuthProvider.getCredential.

That leaves two real gaps. On devices where Firebase retrieves the SMS automatically, the user still has to read the message and copy six digits into edtValidationCode. That is awkward, but it still works. Instant verification is worse. Firebase can decide the number is already verified and report it through onVerificationCompleted, probably without any code being sent. If onCodeSent never fires, mVerificationId stays null. Every press of done then ends in create_acc_code_empty or create_acc_code_incomplete or create_acc_code_invalid, and the user cannot finish the wizard at all.

The natural fix is to keep the credential that onVerificationCompleted receives and let validateSms use it. I add a field, autoCredential, next to mVerificationId and give it the same lifecycle. In personalInfoNext, the block that starts a new verification already resets mVerificationId to null, so a stale id can never sign in a new number. autoCredential is reset in the same place for the same reason. The comment there is widened to cover both pieces of state.

I considered signing in immediately from onVerificationCompleted, as the platform samples usually do. That does not fit this wizard. Verification starts on the first panel, and the automatic result can arrive while the user is still entering the shirt number, position, weight or height. Signing in at that moment would run createAccount with a profile that has no favourite number or measurements yet. The sign-in path also calls finish(). So the callback only records the credential. When the SMS code is known, the callback also writes that code into edtValidationCode and clears any error on the field. The user sees something happen, and the actual sign-in still waits for the done button on the last panel. The comment at the top of authenticateBySMS changes to say this. The class header changes too: it claimed the verification id is always what validateSms needs.

I also considered a separate code path in validateSms that bypasses the field entirely whenever autoCredential exists. That would quietly ignore a code the user deliberately typed over the filled-in one. The rule I choose is narrower. The automatic credential is used only when the field is empty, which is the instant case with no code to show, or when the field still holds exactly credential.getSmsCode(). In every other case the existing three checks run unchanged, and a credential is built from mVerificationId as before. Those checks move into an else branch, but their messages and order stay the same.

A short example with an automatically read SMS whose code is "123456". Under the present lines the field is empty after the SMS arrives, so pressing done sets create_acc_code_empty on edtValidationCode and nothing else happens. Under the new lines the field already shows "123456". The code equals autoCredential.getSmsCode(), so the stored credential goes straight to signInWithCredential and the existing success path runs. If the user replaces it with "654321", the comparison fails. The length check passes and mVerificationId is set from onCodeSent, so a credential is built from the typed code as today, and Firebase decides.

An instant verification, where getSmsCode() returns null. Today the user sees the empty-code error on every empty press. Any six digits they try hit the null-id check and get create_acc_code_invalid. With the new lines, an empty field takes the automatic branch and signs in. The equality test never matches a null code, so anything typed still goes through the old checks. That is correct, since there is no typed code to match.

Failures need one more adjustment. If signInWithCredential rejects the automatic credential with FirebaseAuthInvalidCredentialsException, keeping it would mean every later press resubmits the same rejected credential. In that branch I therefore drop autoCredential before marking the field with create_acc_code_invalid. The next attempt then falls back to the typed-code rules. Other errors keep the credential, because a network or database problem says nothing about the credential itself. The button is already made visible again on all these paths, and I leave that as it is.

An edge case I leave as it is: the callbacks object is shared across every verifyPhoneNumber request. A late onVerificationCompleted for a number the user has already replaced could therefore still land after the reset. onCodeSent has exactly the same exposure today with mVerificationId. Solving it properly would mean tracking which request each callback belongs to, which is a separate change. The reset in personalInfoNext still covers the ordinary case of going back and entering a different number.

Going back and forward with the same number keeps autoCredential. smsSolicited stays true and the number matches user.getTelefone(), so the reset block is skipped, just as mVerificationId survives that round trip today. onVerificationFailed does not touch autoCredential. A failure after a completion would be unusual, and clearing it there would only throw away a working credential.

Nothing a caller observes changes apart from the new behaviour on the SMS panel. The launcher still starts the activity with a plain intent. No public names change, and no new string resources are needed. createAccount, the preference writes and the database layout are untouched, because the sign-in success handler is shared by both credential sources.

The existing test helper reads field errors through error(account, id), so the tests should pin three things. First, with autoCredential set and an empty field, pressing done does not put create_acc_code_empty on edtValidationCode. Second, without it, the empty, five-character and null-id cases still produce their current errors. Third, after onVerificationCompleted with a credential carrying a code, edtValidationCode holds that code and has no error. A further case should confirm that entering a different phone number on the first panel clears the stored credential. After that, an empty done press yields create_acc_code_empty again.

The mVerificationId javadoc also needs to change. It says validateSms refuses every code while the id is null, which stops being true once an automatic credential can be used in its place. I reword it to refer to typed codes, and document the new field's reset and drop rules right below it.

@@ -3,8 +3,10 @@
  * before opening the main screen. The steps are personal data and phone, then shirt number and
  * position, then weight and height, then the SMS code. Each forward button checks its panel,
  * copies the values into the shared Usuario and Perfil objects, and slides the next panel in; back
- * buttons only swap panels. The first step starts the SMS request, and the verification id it
- * later yields is needed before validateSms will try a code. After sign-in, the user node found by
+ * buttons only swap panels. The first step starts the SMS request, and either the verification id
+ * it later yields or a credential Firebase obtains on its own (an SMS read automatically or an
+ * instant verification) is needed before validateSms will sign in. After sign-in, the user node
+ * found by
  * phone number decides whether a new account is created or the existing one is refreshed, and
  * local preferences are then written.
  */
@@ -104,9 +106,16 @@
     private Preferencias prefs;
     /**
      * Null until onCodeSent delivers the id for the current number. It is reset to null each time
-     * a new number's verification starts, and validateSms refuses every code while it is null.
+     * a new number's verification starts, and validateSms refuses every typed code while it is
+     * null, unless autoCredential can be used instead.
      */
     private String mVerificationId;
+    /**
+     * Credential handed over by onVerificationCompleted when Firebase reads the SMS itself or
+     * verifies the number instantly. It is reset together with mVerificationId and dropped when a
+     * sign-in with it is rejected, so the typed code path takes over.
+     */
+    private PhoneAuthCredential autoCredential;
     /**
      * Created once in onCreate and reused for every verifyPhoneNumber request, so all code-sent
      * and failure events come to the same handlers.
@@ -123,36 +132,47 @@
 
     //método no botão de validar numero via SMS
     private View.OnClickListener validateSms(){
-        // The returned listener checks the code locally first, then builds a credential from
-        // mVerificationId and signs in. On success it reads the user node once to choose between
-        // creating an account and updating the stored one.
+        // The returned listener prefers a credential Firebase obtained on its own; otherwise it
+        // checks the typed code locally, builds a credential from mVerificationId and signs in.
+        // On success it reads the user node once to choose between creating an account and
+        // updating the stored one.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String code = edtValidationCode.getText().toString();
-
-                if (TextUtils.isEmpty(code)){
-                    edtValidationCode.setError(getString(R.string.create_acc_code_empty));
-                    return;
+                PhoneAuthCredential credential;
+
+                // The automatic credential is used when the field is empty (instant verification)
+                // or still holds the code Firebase read; a different code typed over it is checked
+                // like any typed code.
+                if (autoCredential != null && (TextUtils.isEmpty(code) || code.equals(autoCredential.getSmsCode()))){
+                    credential = autoCredential;
                 }
 
-                // Codes must be exactly six characters; for example "12345" is rejected here
-                // without any network call.
-                if (code.length() != 6){
-                    edtValidationCode.setError(getString(R.string.create_acc_code_incomplete));
-                    return;
+                else {
+                    if (TextUtils.isEmpty(code)){
+                        edtValidationCode.setError(getString(R.string.create_acc_code_empty));
+                        return;
+                    }
+
+                    // Codes must be exactly six characters; for example "12345" is rejected here
+                    // without any network call.
+                    if (code.length() != 6){
+                        edtValidationCode.setError(getString(R.string.create_acc_code_incomplete));
+                        return;
+                    }
+
+                    // No code was sent for the number entered yet (its request is pending or
+                    // failed), so no code typed can be valid for it.
+                    if (mVerificationId == null){
+                        edtValidationCode.setError(getString(R.string.create_acc_code_invalid));
+                        return;
+                    }
+
+                    //Obtém as credenciais do usuário
+                    credential = PhoneAuthProvider.getCredential(mVerificationId, code);
                 }
-
-                // No code was sent for the number entered yet (its request is pending or failed),
-                // so no code typed can be valid for it.
-                if (mVerificationId == null){
-                    edtValidationCode.setError(getString(R.string.create_acc_code_invalid));
-                    return;
-                }
-
-                //Obtém as credenciais do usuário
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
 
                 // Hiding the button stops a second sign-in from starting while this one is
                 // pending; every failure path below shows it again so the user can retry.
@@ -238,6 +258,9 @@
                                     btnSmsDone.setVisibility(View.VISIBLE);
                                     //Código inválido
                                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                        // A rejected automatic credential is not offered again;
+                                        // the next press goes through the typed code checks.
+                                        autoCredential = null;
                                         edtValidationCode.setError(getString(R.string.create_acc_code_invalid));
                                     }
 
@@ -447,10 +470,12 @@
 
                     // A valid press starts phone verification for a number that has none yet: the
                     // first one, or another one entered after going back. The earlier number's
-                    // verification id is dropped, so its code cannot sign in this number.
+                    // verification id and automatic credential are dropped, so neither can sign in
+                    // this number.
                     if (!smsSolicited || !phoneNumber.equals(user.getTelefone())){
                         smsSolicited = true;
                         mVerificationId = null;
+                        autoCredential = null;
                         startPhoneNumberVerification(phoneNumber);
                     }
 
@@ -581,13 +606,24 @@
 
     //Método quando o SMS de autenticação é enviado
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks authenticateBySMS(){
-        // The callbacks only record state and show messages; signing in happens in validateSms
-        // once the user types the code.
+        // The callbacks only record state, fill in the code and show messages; signing in happens
+        // in validateSms once the user presses the done button on the SMS panel.
         return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                //A verificação automática não é tratada; o código é digitado pelo usuário.
+                //Verificação automática: guarda a credencial para o botão de concluir.
+                // The credential is only kept here, because the user may still be on an earlier
+                // panel and the profile is not complete yet.
+                autoCredential = credential;
+
+                // When the SMS was read, its code is shown in the field so the user sees what
+                // will be sent; an instant verification has no code and leaves the field as is.
+                String smsCode = credential.getSmsCode();
+                if (smsCode != null) {
+                    edtValidationCode.setText(smsCode);
+                    edtValidationCode.setError(null);
+                }
             }
 
             @Override
